On AIX the processor count can come back as 0 when lsdev lists no available processors, even though the code is plainly running on at least one. Callers should never get fewer than one processor, the same fallback already used when the output can't be parsed.

getProcessorCount writes a small shell script that pipes `lsdev -C -c processor -S a` into `wc -l`, runs it, strips every whitespace character from the output and parses what remains. If parsing fails, the NumberFormatException handler sets iProcs to 1. A successful parse, however, is returned unchecked. The existing comment even admits that a successful parse can still give 0. So output of "       0\n" becomes "0", parses cleanly, and the method returns 0. Nothing stops a stripped result such as "-1" from producing a negative count either.

A count of 0 is never true for a running process. It is worse than the parse-failure case, because a caller probably uses this number to size work or divide by it, and 0 would mean no workers or a division by zero. The method already treats 1 as the safe fallback for bad output, so the consistent fix is to treat any parsed value below 1 the same way. I don't want to change the lsdev command or its state filter, because the "Available" filter is deliberate. I also don't want to fall back to Runtime.availableProcessors, because that would change what the method reports on a normal box.

The check goes after the try/catch, so it covers both paths; the catch path already yields 1 and passes straight through. I trace the adjustment through MessageTrace, as the other fallbacks do, so a box that reports no available processors still leaves a trace. The comment that says a parse "can still give 0" becomes false and has to be rewritten. The Javadoc summary should also state the new guarantee, since callers can now rely on a result of at least 1.

Examples: "       4\n" gives "4" and returns 4, both today and after the fix. "       0\n" gives "0" and returns 0 today, and returns 1 with a trace line after the fix. A test should pin down that 0 and negative parsed values both yield 1, that unparsable output still yields 1, and that positive counts are returned unchanged.

@@ -23,7 +23,8 @@
  */
 public class ProcessorCounterAIX extends ProcessorCounter {
 
-    /** Counts the available processors by running lsdev from a temporary shell script; returns 1 if the output can't be parsed */
+    /** Counts the available processors by running lsdev from a temporary shell script; returns 1 if the output can't be parsed
+     *  or reports fewer than one processor, so the result is always at least 1 */
     public int getProcessorCount() {
 	   // cmd creates temp file, which I can then delete...
 	   String sScript;
@@ -59,13 +60,17 @@
 	   
 	   // convert to int...
 	   try {
-		   // Empty or non-numeric output gives 1. A successful parse can still give 0 if no
-		   // processor lines were listed.
+		   // Empty or non-numeric output gives 1. A parsed count below 1 (no processor lines
+		   // listed) is also replaced by 1 below, since we are running on at least one processor.
 		   iProcs = Integer.parseInt(sWork);
 	   } catch (NumberFormatException nfe) {
 		   MessageTrace.trace("ProcessorCounterAIX.getProcessorCount(): NumberFormatException: " + nfe);
 		   iProcs = 1;
 	   } //end catch
+	   if (iProcs < 1) {
+		   MessageTrace.trace("ProcessorCounterAIX.getProcessorCount(): lsdev reported " + iProcs + " available processors, using 1");
+		   iProcs = 1;
+	   } //end if
 		
 	   // remove the file
 	   try {
